Every field in the properties preference tabs writes straight into its item as the user types. Nothing lets a user take back a slip. If someone mistypes a value, or edits the wrong field in a long list, the only recovery is to remember the old text and retype it.

Each of these tabs should offer a visible way to restore every field to what it showed when the form was built. Restoring should push the original values back into the items and tell listeners once. The control should be available only while something actually differs.

Today the form is built once, in getJPanel. For each item it creates a label and a JTextField seeded with property.getValue(). It then attaches a DocumentListener whose changedUpdate, also reached from insertUpdate and removeUpdate, copies tf.getText() into the item and calls preferencesChanged on every registered listener. Nothing remembers what a field held before the first keystroke. Once a character is typed, the item's value has already moved and the old text survives only in the user's memory. Saving is left to the items, so this class has no point where changes could be held back or discarded. The panel itself is the natural place to keep that starting text.

What I want is a Revert button under the tab. It is enabled only while at least one field differs from its starting text. Pressing it puts every field back, writes the starting text into each affected item, and notifies listeners once. The button belongs to the panel rather than to each row. A per-row reset would double the width of a form that already scrolls when item lists are long, and one button matches how a user thinks of undoing a session of edits.

To know the starting text, I record one small entry per row. The entry holds the item, its field, and the field's text right after construction. A private static nested class, FieldRow, holding those three finals is clearer than three parallel lists. The list lives in a rows field created in the base constructor next to listeners, so it exists before any subclass constructor calls initialize. I take tf.getText() as the baseline rather than property.getValue(). JTextField shows a null value as empty text, so the text is what the user actually saw and what later comparisons must be made against.

The obvious way to revert would be to call setText on each field and let the existing listener do the rest. That has a bad side effect. setText on a field whose text differs fires a removeUpdate and then an insertUpdate. Each one calls property.setValue and notifies every listener, and the first call hands the item an empty string in passing. Suppose a field started as "8080" and now reads "80809". A setText("8080") would set the item to "" and then to "8080", with two rounds of preferencesChanged. Listeners that react to each change would probably see a nonsense intermediate state. So I add a reverting flag. changedUpdate returns at once while it is set. The revert routine then calls setValue with the starting text itself for each row it actually changes, clears the flag in a finally block, and fires the listeners once if anything changed. For the "8080" example, the item ends at "8080" and listeners hear about it exactly once.

The notification loop is needed in two places now, so I pull it into a private firePreferencesChanged method. changedUpdate calls it after updating the item, so ordinary typing behaves exactly as before: every edit still replaces the item's value with the full text and tells each listener. The only extra step in the normal path is re-evaluating whether the button should be enabled. The comment inside changedUpdate currently says every change is pushed and announced. That stops being true during a revert, so I reword it to cover that case.

Enabling is decided by a hasUnrevertedChanges check that compares each field's current text with its recorded start. I run it after every edit, when the button is created, and after a revert. This means a user who types a value back to what it was by hand also sees the button go grey again. For example, starting at "8080" and typing "9", the field reads "80809" and the button enables. Deleting the "9" returns it to "8080" and the button disables. Comparing against the baseline rather than counting edits is what makes that work.

Layout needs care in initialize. The tab pane is added with a constraints object that never sets gridx or gridy, so both are RELATIVE. With a single child that is harmless. A second child added the same way would land to the right of the tab pane instead of under it. I therefore set gridx 0 and gridy 0 on the existing constraints. The button gets its own GridBagConstraints at gridx 0, gridy 1, anchored EAST with no fill, zero weights, and an 8 pixel top inset. The tab keeps all the spare space, and the button sits at the bottom right at its preferred size, inside the existing 20 pixel empty border.

The button follows the lazy getter pattern the class already uses for the tab pane, scroll pane and padding panel. getJRevertButton builds it on first call, sets its enabled state from hasUnrevertedChanges, and wires an ActionListener that calls revertChanges. initialize adds the tab pane before the button, and building the tab pane builds the form, so the rows are populated by the time the button is first asked whether anything differs. It therefore starts disabled. changedUpdate also goes through getJRevertButton. Document events only arrive once a field's text changes, which nothing does before initialize has built the button, so that call finds the button already built.

The new imports are JButton, ActionEvent and ActionListener, all from the standard library alongside the Swing and AWT classes already in use. No public or protected signature changes. addPreferencesChangedListener, removePreferencesChangedListener, getPanel, getTitle and initialize keep their shapes. Both subclasses keep working as they do now: they implement getTitle and call this.initialize() from their constructors. The new helpers stay private, since the button is the feature and nothing outside needs to trigger a revert yet.

One edge case is an item whose starting value was null. Its baseline is the empty text, so a revert calls setValue with "" rather than restoring null. That is the same value the item would receive if the user cleared the field by hand, and it is what the field displayed. I accept it rather than keep a second copy of the raw value.

Another point is that the baseline is the text at build time, not at the last save. This class knows nothing about saving; that is up to the items and probably to whatever listens for preferencesChanged. After a save, Revert still goes back to what was shown when the form was built. That fits "take back what I typed here" and needs no new protocol with the items. Whether restoring a PropertiesPreferenceItem to its first-read value also clears any dirty state it tracks still has to be checked against that class, but it probably does, since the first getValue is described as setting its baseline.

A test should build a small subclass with two items whose starting values are "a" and "b". It should confirm the button starts disabled, then type into the first field and confirm the item reads the new text and the button is enabled. After pressing the button, the first item should read "a" again, the field should show "a", the listener should have been called exactly once by the revert and never with an empty value, and the button should be disabled. A second case should type a change and then undo it by hand, and assert that the button disables without any revert. A third should check that reverting with no changes notifies nobody.

The header comment describing the class still holds, because each text edit still pushes the whole text and notifies listeners. The one place where a comment would turn false is inside changedUpdate, and that one gets reworded along with the code.

@@ -10,10 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,15 @@
     private JPanel jPaddingPanel = null;
     private JScrollPane jScrollPane = null;
     private JPanel jPanel = null;
+    private JButton jRevertButton = null;
+    /**
+     * One entry per form row, holding the text its field showed when the form was built.
+     */
+    private List<FieldRow> rows = null;
+    /**
+     * Set while the revert button restores the fields, so the document listeners stay quiet.
+     */
+    private boolean reverting = false;
     /**
      * Created in the base constructor, which runs before any subclass constructor body, so
      * listeners can be added as soon as the object exists.
@@ -48,6 +60,7 @@
      */
     public PropertiesPreferencesPanel() {
         listeners = new ArrayList<PreferencesChangedListener>();
+        rows = new ArrayList<FieldRow>();
     }
 
     /* (non-Javadoc)
@@ -83,10 +96,19 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.weightx = 1.0;
+		// The tab fills the first row; the revert button sits alone in the row below it.
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
         this.setSize(550, 446);
         this.setLayout(new GridBagLayout());
         this.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         this.add(getJTabbedPane(), gridBagConstraints);
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = 1;
+		buttonConstraints.anchor = GridBagConstraints.EAST;
+		buttonConstraints.insets = new Insets(8, 0, 0, 0);
+        this.add(getJRevertButton(), buttonConstraints);
     }
 
     /**
@@ -136,6 +158,9 @@
                 // baseline; the listener is attached only afterwards, so the initial text does not
                 // count as an edit.
                 final JTextField tf = new JTextField(property.getValue());
+                // Remember what the field first showed; a null value shows as empty text, so the
+                // text rather than the value is the baseline for reverting.
+                rows.add(new FieldRow(property, tf, tf.getText()));
                 // Fires on every edit of the text, including deletions that leave the caret where
                 // it is.
                 tf.getDocument().addDocumentListener(new DocumentListener(){
@@ -146,12 +171,15 @@
                         changedUpdate(arg0);
                     }
                     public void changedUpdate(DocumentEvent arg0) {
-                        // On every change the full text replaces the item's value and each
-                        // listener is told.
+                        // While reverting, the revert itself updates the items and tells the
+                        // listeners once. Otherwise, on every change the full text replaces the
+                        // item's value and each listener is told.
+                        if (reverting) {
+                            return;
+                        }
                         property.setValue(tf.getText());
-                        for (PreferencesChangedListener pcl : PropertiesPreferencesPanel.this.listeners) {
-                            pcl.preferencesChanged();
-                        }
+                        getJRevertButton().setEnabled(hasUnrevertedChanges());
+                        firePreferencesChanged();
                     }
                     
                 });
@@ -196,4 +224,81 @@
         }
         return jScrollPane;
     }
+
+    /**
+     * This method initializes jRevertButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getJRevertButton() {
+        if (jRevertButton == null) {
+            jRevertButton = new JButton("Revert");
+            jRevertButton.setToolTipText("Restore every field to its starting value");
+            // Enabled only while some field differs from the text it started with.
+            jRevertButton.setEnabled(hasUnrevertedChanges());
+            jRevertButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent arg0) {
+                    revertChanges();
+                }
+            });
+        }
+        return jRevertButton;
+    }
+
+    /**
+     * Tells whether any field's text differs from the text it showed when the form was built.
+     */
+    private boolean hasUnrevertedChanges() {
+        for (FieldRow row : this.rows) {
+            if (!row.field.getText().equals(row.initialText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed field and its item back to the starting text, then tells each
+     * listener once if anything changed.
+     */
+    private void revertChanges() {
+        boolean changed = false;
+        reverting = true;
+        try {
+            for (FieldRow row : this.rows) {
+                if (!row.field.getText().equals(row.initialText)) {
+                    row.field.setText(row.initialText);
+                    row.item.setValue(row.initialText);
+                    changed = true;
+                }
+            }
+        } finally {
+            reverting = false;
+        }
+        getJRevertButton().setEnabled(hasUnrevertedChanges());
+        if (changed) {
+            firePreferencesChanged();
+        }
+    }
+
+    private void firePreferencesChanged() {
+        for (PreferencesChangedListener pcl : this.listeners) {
+            pcl.preferencesChanged();
+        }
+    }
+
+    /**
+     * One form row: the item, its text field and the text the field first showed.
+     */
+    private static final class FieldRow {
+        private final PreferenceItem item;
+        private final JTextField field;
+        private final String initialText;
+
+        FieldRow(PreferenceItem item, JTextField field, String initialText) {
+            this.item = item;
+            this.field = field;
+            this.initialText = initialText;
+        }
+    }
 }
